Loading a UI config reports face and guide values that fail validation, such as a malformed color, an alpha outside 0 to 1, or a base64 image without a supported data-URI prefix, but still installs them. Invalid guide values are removed only from the parameters forwarded to the verify manager, while the installed guide config keeps them. Face values are kept everywhere. The dialogs and icons then render from values the loader has already called illegal. Rejected values should fall back to the defaults in both installed configs, and the error text should stay exactly as it is today.

Today loadUiConfig maps the whole parsed JSON to CustomUIConfig and assigns faceConfig and guideConfig straight away. Only after that does it run checkKeys over the faceConfig, guideConfig and docConfig sections. The comment above the mapping says this openly: both static configs are installed before any checks run, so the checks only report and never undo installed values. For the face section the list of invalid keys is discarded outright. For the guide section the failing keys are removed from guideConfigJson, but that object only goes to VerifyConfigManager.addExtraParams. The GuideConfig instance already installed in the static field was built from the unstripped JSON.

The result is two inconsistencies. A caller gets an error text saying a value is illegal, yet buildDialog, buildGuideDialog and the icon loaders go on using that value. The guide section also disagrees with itself: VerifyConfigManager sees a cleaned copy while guideConfig still holds the rejected value. The checks already express what is acceptable, so the weakness lies only in when they run relative to installation.

The root cause is ordering. The fix is to run the checks on the sections inside the parsed jsonObject first, strip the failing keys there, and only then call JSON.toJavaObject. A key that is absent from a section leaves the matching field at whatever a fresh FaceConfig or GuideConfig gives it. That is the same default resetConfigs installs, so "rejected" and "never set" end up meaning the same thing. For dialogExitTitleColor, for example, that default is probably null, because a test asserts null on that field after a reset.

One alternative the code suggests is to keep the current order and, after installing, walk the failing keys and reset the matching fields on the installed objects through reflection. The face path already reflects over FaceConfig's declared fields to build the allowed-key list. But writing defaults back through reflection means building a second default instance and copying field by field, and it touches private or inherited fields that the key check cannot see. Stripping the JSON before mapping reuses the exact removal the guide path already performs and lets the mapper do the rest. I prefer that. Another option is to reject the whole config when any value is invalid. That would change what callers get for a config with one bad color, which is far more than the problem needs.

To avoid writing the strip loop twice, I pull the guide section's logic into a private helper. It fetches a named section from the root, returns null when it is absent, runs checkKeys with the given allowKeys, removes every returned key, puts the section back under its name, and returns it. The put-back is there because getJSONObject may hand back a converted object instead of the stored one. Putting it back guarantees that the mapper reads the cleaned section. Removing a key twice is harmless, which matters because one key such as "bgColorAlpha" can fail more than one check. The comment about not modifying the JSON while checkKeys walks it moves into the helper, because it still holds there. The construction of the allowed face keys from getDeclaredFields moves into a second small helper, keeping its comment about misspelled and inherited keys.

The order of messages in the error text matters to anyone comparing strings, and it stays face, then guide, then doc. Both section helpers run before the mapping, and the docConfig check moves up with them. docConfig stays validated only: it is neither stripped, installed nor forwarded. Unmatched face keys are still reported and still left in place, since the mapping has no field for them. The texts appended by checkKeys, checkColor, checkAlpha and checkBase64Image do not change, so for any config the error string is the same as now. One case differs. When toJavaObject throws, the check messages are now already in errorMsg, and the stack trace is appended after them, as the catch comment already describes. Before, a mapping failure produced the stack trace alone.

Forwarding to VerifyConfigManager keeps its place after installation, guarded by the section not being null. Previously a mapping failure meant nothing was forwarded, and that stays true. The forwarded content is the same stripped guide section as before.

Take a config whose face section is {"dialogExitTitleColor":"#F00"}. Under the present lines, checkColor fails because parseColor rejects three-digit hex. The error text gets "dialogExitTitleColor" plus the illegal-value message, but faceConfig.dialogExitTitleColor holds "#F00", and the exit dialog built for "Z1008" then depends on how getDialogExitConfig copes with that string. Under the new lines the error text is identical, the key is stripped before mapping, and dialogExitTitleColor keeps the default of a fresh FaceConfig. A valid "#0000FF" is untouched and still lands in the field, which an existing test relies on.

Take a guide section {"titleBackBase64":"abc"}. checkBase64Image rejects it for lacking a jpeg, jpg or png data-URI prefix. Today the extra params lack the key, but guideConfig.getTitleBackBase64() returns "abc". loadTitleBackIcon then tries to decode it, probably gets null, and falls back to the path. With the change, the installed guide config never sees "abc", which matches what VerifyConfigManager receives.

One consequence needs stating clearly. A face base64 image given bare, without a data-URI prefix, is already reported as unsupported by checkBase64Image, even though loadBitmap could decode it whole. From now on such a value is stripped like any other rejected value, so its loader falls back to the path field or returns null. This is what the task asks for: validation and installation finally agree. loadBitmap itself still accepts bare base64 when called directly, so its comment stays true.

Edge cases. A missing faceConfig or guideConfig section makes the helper return null and add no message, as the null checks did before. A section that cannot be read as an object throws from getJSONObject inside the inner try. Now that happens before the static fields are touched, so a failed load leaves both configs as they were, which is the same promise already made for syntax errors. Alpha values that parse to NaN still fail both comparisons and are stripped.

The class header comment, the two field comments and the loadUiConfig javadoc all describe validation as something that happens after installation, or say nothing about stripping. They become false, so I rewrite them to state the new order. The early-exit comment and the syntax-error comment stay accurate. resetConfigs is unchanged and still leaves forwarded guide params alone.

A test should load a face config with one invalid and one valid color and assert three things: the error text names only the invalid key, the invalid field equals its reset default, and the valid field carries its value. A second case should give an invalid guide color and assert that the installed GuideConfig field is at its default. A third should confirm that, for a config mixing bad face, guide and doc values, the error string keeps the face, guide, doc order and matches what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active face and guide UI configs in two static fields that the dialog builders and
  * icon loaders read, so their output depends on whether loadUiConfig or resetConfigs ran last.
- * loadUiConfig reads JSON text from a literal, a file or an asset, maps it to CustomUIConfig, and
- * installs its face and guide sections. It then validates those sections plus docConfig through
- * checkKeys, gathering messages into the returned object's error text. Icons resolve through
+ * loadUiConfig reads JSON text from a literal, a file or an asset and validates its face, guide
+ * and doc sections through checkKeys, gathering messages into the returned object's error text.
+ * Face and guide values that fail those checks are stripped, and only then is the text mapped to
+ * CustomUIConfig and its face and guide sections installed. Icons resolve through
  * loadBitmap, and a DialogStyle picked by state code is pushed onto an overlay by
  * applyDialogStyle.
  */
@@ -34,13 +35,14 @@
 
 public class FaceUiConfigs {
     /**
-     * Shared across the process: loadUiConfig swaps in the parsed face section and resetConfigs a
-     * new default. buildDialog and the notice, exit and submit-loading icon loaders read it.
+     * Shared across the process: loadUiConfig swaps in the parsed face section, minus any color,
+     * alpha or base64 value that failed its check, and resetConfigs a new default. buildDialog and
+     * the notice, exit and submit-loading icon loaders read it.
      */
     public static FaceConfig faceConfig = new FaceConfig();
     /**
      * Counterpart for the guide screens, read by buildGuideDialog and the title back and close
-     * icon loaders, and replaced by the same two methods.
+     * icon loaders, and replaced by the same two methods with the same stripping of failed values.
      */
     public static GuideConfig guideConfig = new GuideConfig();
 
@@ -161,6 +163,9 @@
 
     /**
      * Loads the UI config: 0 = the string is the JSON itself, 1 = a file path, 2 = an asset name.
+     * Face and guide values rejected by checkColor, checkAlpha or checkBase64Image are reported in
+     * the error text and removed before mapping, so the installed configs keep their defaults for
+     * them; the cleaned guide section is also forwarded to VerifyConfigManager as extra params.
      */
     public static CustomUIConfig loadUiConfig(int paramType, String configStr) {
         // Early exits return this object carrying only an error message; setValid(false) is called
@@ -204,52 +209,33 @@
 
             try {
                 if (jsonObject != null) {
-                    // The mapped object replaces the one made above, and both static configs are
-                    // installed before any checks run, so the checks below only report and never
-                    // undo installed values.
-                    customUIConfig = JSON.toJavaObject(jsonObject, CustomUIConfig.class);
-                    faceConfig = customUIConfig.getFaceConfig();
-
-                    guideConfig = customUIConfig.getGuideConfig();
-                    JSONObject faceConfigJson = jsonObject.getJSONObject("faceConfig");
-                    if (faceConfigJson != null) {
-                        // Allowed face keys are the names of FaceConfig's own declared fields, so
-                        // a misspelled key such as "titleColr" is reported as unmatched; inherited
-                        // fields are not among getDeclaredFields.
-                        Field[] fields = FaceConfig.class.getDeclaredFields();
-                        List<String> fieldsList = new ArrayList<>();
-
-                        for (Field field : fields) {
-                            fieldsList.add(field.getName());
-                        }
-
-                        // The list of invalid keys is discarded here, so bad face values are
-                        // reported but kept.
-                        checkKeys(fieldsList, faceConfigJson, errorMsg);
-                    }
-
-                    JSONObject guideConfigJson = jsonObject.getJSONObject("guideConfig");
-                    if (guideConfigJson != null) {
-                        // Null allowKeys skips the unmatched-key check, so only color, alpha and
-                        // base64 values are judged. Keys that fail are stripped before the rest
-                        // goes to VerifyConfigManager as extra params.
-                        List<String> removekeysList = checkKeys(null, guideConfigJson, errorMsg);
-                        Iterator<String> keyIterator = removekeysList.iterator();
-
-                        // Removal happens after checkKeys has finished iterating the same key set,
-                        // so the JSON is not modified while it is walked; a key listed twice is
-                        // just removed once.
-                        while (keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            guideConfigJson.remove(key);
-                        }
-                        VerifyConfigManager.getInstance().addExtraParams(guideConfigJson);
-                    }
+                    // Face and guide sections are checked and cleaned inside jsonObject before it
+                    // is mapped, so a color, alpha or base64 value that fails its check never
+                    // reaches the installed configs and the field keeps its default instead.
+                    // Messages keep the face, guide, doc order.
+                    stripInvalidValues(jsonObject, "faceConfig", faceConfigKeys(), errorMsg);
+
+                    // Null allowKeys skips the unmatched-key check, so only color, alpha and
+                    // base64 values are judged in the guide section.
+                    JSONObject guideConfigJson = stripInvalidValues(jsonObject, "guideConfig", null, errorMsg);
 
                     // docConfig is only validated here; it is neither installed nor forwarded.
                     JSONObject docConfigJson = jsonObject.getJSONObject("docConfig");
                     if (docConfigJson != null) {
                         checkKeys(null, docConfigJson, errorMsg);
+                    }
+
+                    // The mapped object replaces the one made above, and both static configs are
+                    // installed only after every check has run and only if mapping succeeds, so a
+                    // failure before this point leaves both as they were.
+                    customUIConfig = JSON.toJavaObject(jsonObject, CustomUIConfig.class);
+                    faceConfig = customUIConfig.getFaceConfig();
+
+                    guideConfig = customUIConfig.getGuideConfig();
+
+                    // The same cleaned guide section goes to VerifyConfigManager as extra params.
+                    if (guideConfigJson != null) {
+                        VerifyConfigManager.getInstance().addExtraParams(guideConfigJson);
                     }
                 } else {
                     // parseObject returned null without throwing, which counts as a format error.
@@ -337,6 +323,47 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Allowed face keys are the names of FaceConfig's own declared fields, so a misspelled key such
+     * as "titleColr" is reported as unmatched; inherited fields are not among getDeclaredFields.
+     */
+    private static List<String> faceConfigKeys() {
+        Field[] fields = FaceConfig.class.getDeclaredFields();
+        List<String> fieldsList = new ArrayList<>();
+
+        for (Field field : fields) {
+            fieldsList.add(field.getName());
+        }
+        return fieldsList;
+    }
+
+    /**
+     * Runs checkKeys on the named section of root and removes every key whose value failed, so the
+     * section left in root, and returned, holds only values that passed. An absent section yields
+     * null and adds no message. Unmatched keys are reported but kept.
+     */
+    private static JSONObject stripInvalidValues(JSONObject root, String sectionName, List<String> allowKeys, StringBuilder errorMsg) {
+        JSONObject section = root.getJSONObject(sectionName);
+        if (section == null) {
+            return null;
+        }
+
+        List<String> removekeysList = checkKeys(allowKeys, section, errorMsg);
+        Iterator<String> keyIterator = removekeysList.iterator();
+
+        // Removal happens after checkKeys has finished iterating the same key set, so the JSON is
+        // not modified while it is walked; a key listed twice is just removed once.
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            section.remove(key);
+        }
+
+        // getJSONObject may return a converted object rather than the stored one, so the cleaned
+        // section is put back to make sure the mapping reads it.
+        root.put(sectionName, section);
+        return section;
     }
 
     /**
